The update prompt puts the update notes and the download block at the same spot in the middle of the panel. Today the caller has to flip each one's visibility by hand and keep the two in step. When the notes are hidden, only the text view is hidden, not the scroll area around it. Moving the bar also never changes the "下载中..." tip, so the caller has to format that text separately. The view should offer a simple way to show either the notes or the download state, never both. It should also update the bar and a matching percentage tip together from one percentage value.

Right now the view builds two blocks that both use CENTER_IN_PARENT inside the inner panel. The first is a ScrollView wrapping updateContentTv. The second is progressLayout, which holds tipTv and the horizontal downloadBar. progressLayout starts GONE. After that, the only control a caller has is through the getters. So the code that drives the screen has to hide one block and show the other, set the notes text, move the bar and rewrite the tip, all as separate calls. The update activity does exactly this. It hides updateContentTv, makes progressLayout visible, calls setProgress on the bar, and writes the tip with its own String.format("下载中...%1$s", ...) call.

That spreads one piece of the view's own job, keeping the two centre blocks from overlapping, across the caller. It also has a real gap. The ScrollView is a local variable in init and is never stored, so no caller can reach it. Hiding updateContentTv leaves the scroll container VISIBLE in the centre of the panel, with wrap height and its large margins, sitting under the progress block. It is empty, but it is still a visible, touchable view in the same spot. The only clean fix is inside this class, because only this class owns that container.

I want three public methods that describe the states the panel already supports. One shows the notes: it optionally sets their text, hides progressLayout, and makes both the scroll container and updateContentTv visible. Making updateContentTv visible matters because a caller may have hidden it directly through the getter earlier. The second shows the download state: it hides the scroll container, shows progressLayout, and sets a starting percentage. The third moves the bar to a percentage and writes the tip text to match, so the bar and the words cannot disagree.

To support this, I keep a reference to the scroll container in a new private field, assigned right after it is created in init. The local variable stays, so the layout-params code below it is untouched. The getters all stay as they are. Existing callers that toggle visibility themselves keep working exactly as today; the new methods are an extra, shorter path.

For the tip I use a format string with the same shape the activity already uses, "下载中...%1$s", held as a private constant next to the id constants. The percentage is formatted as an integer followed by "%". The bar's maximum is set to 100, so the integer progress value already is the percentage. The tip can therefore be built straight from the value the bar receives, with no division.

Clamping is an edge case that matters for the text more than for the bar. The platform ProgressBar already limits setProgress to the range from 0 to its maximum. The tip, though, would show whatever number was passed in. So I clamp to the range from 0 to downloadBar.getMax() before doing either, and use the clamped value for both the bar and the text. Reading the maximum from the bar rather than writing 100 again keeps the clamp right if that maximum ever changes.

Two examples. A caller passes 42. Today, with setProgress(42), the bar moves to 42 and the tip still says "下载中..." unless the caller formats it too. With the new method the bar sits at 42 and the tip reads "下载中...42%". A caller passes 130, say from a byte count that overshoots. Today the bar pins at 100, and a tip formatted by the caller would say 130. With the new method the bar is at 100 and the tip reads "下载中...100%". A negative value such as -5 gives a bar at 0 and "下载中...0%".

For the notes method, null means "keep the current text" rather than clearing it. The caller can then switch back to the notes after an interrupted download without passing the text again. Passing an empty string still clears the text, as setText would.

There is also a constructor issue. The two attribute constructors skip init, so every field is null on views built that way, as the existing comment says. The new methods rely on the same fields the getters return, so they are only meaningful on views from the Context constructor. I document that on the methods instead of adding guards. Making the attribute constructors call init would change what those constructors build, which this task does not ask for.

I do not change the initial state. progressLayout still starts GONE, the scroll area starts visible, the centre button starts GONE, and the initial tip text stays "下载中...". Button labels and visibility stay the caller's business through the getters. The button row changes between the two states in different ways depending on the flow, and folding that in would guess at policy that belongs to the activity.

Some comments need updating. The class header says callers switch states through the getters; it should now also mention the two switching methods and that they keep the centre blocks from overlapping. The inline comment where progressLayout is hidden says it occupies the same centre as the scroll area; it should say which methods keep only one of them visible. The field comment on progressLayout stays true as written.

A test on a view built with the Context constructor should check the following. After the download-state call with 42, progressLayout is VISIBLE, the scroll container is GONE, the bar's progress is 42 and the tip reads "下载中...42%". Calls with 130 and -5 should give 100 and 0, with tips to match. After the notes call with some text, the scroll container and updateContentTv are VISIBLE, progressLayout is GONE, and the text is set. A later notes call with null should keep that text.

@@ -4,7 +4,8 @@
  * row of up to three buttons. Margins are chosen from screen width and orientation before any view
  * is created, and the same pair of values sizes both the panel and the scroll area. The progress
  * block and the centre button start GONE, and both the text area and the progress block sit at the
- * panel centre. Callers switch between these states through the getters.
+ * panel centre. Callers switch between these states through the getters, or through
+ * showUpdateContent and showDownloadProgress, which keep only one of the two centre blocks visible.
  */
 package cn.cw.unionsdk.ui;
 
@@ -61,6 +62,12 @@
 	 */
 	private LinearLayout progressLayout;
 
+	/**
+	 * The scroll area around updateContentTv. Kept so that switching to the download state can
+	 * hide the whole container, not just the text inside it.
+	 */
+	private ScrollView contentScrollView;
+
 	public TextView getUpdateContentTv() {
 		return updateContentTv;
 	}
@@ -87,6 +94,41 @@
 
 	public LinearLayout getProgressLayout() {
 		return progressLayout;
+	}
+
+	/**
+	 * Shows the update notes and hides the download block, so the two never overlap at the panel
+	 * centre. Passing null keeps the current text. Only valid on views built with the Context
+	 * constructor.
+	 */
+	public void showUpdateContent(CharSequence content) {
+		if (content != null) {
+			updateContentTv.setText(content);
+		}
+		progressLayout.setVisibility(View.GONE);
+		contentScrollView.setVisibility(View.VISIBLE);
+		updateContentTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the download block in place of the update notes and sets it to the given percentage.
+	 * Only valid on views built with the Context constructor.
+	 */
+	public void showDownloadProgress(int percent) {
+		contentScrollView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		setDownloadPercent(percent);
+	}
+
+	/**
+	 * Moves the bar to the given percentage and writes the same value after the downloading tip,
+	 * for example 42 gives "下载中...42%". Values outside 0 to the bar maximum are clamped, so the
+	 * bar and the tip always agree.
+	 */
+	public void setDownloadPercent(int percent) {
+		int clamped = Math.max(0, Math.min(downloadBar.getMax(), percent));
+		downloadBar.setProgress(clamped);
+		tipTv.setText(String.format(DOWNLOADING_TIP_FORMAT, clamped + "%"));
 	}
 
 	/**
@@ -195,6 +237,7 @@
 		innerLayout.addView(barView);
 
 		ScrollView scrollView = new ScrollView(context);
+		contentScrollView = scrollView;
 		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -235,6 +278,7 @@
 		progressLayout.setLayoutParams(progressLayoutParams);
 		progressLayout.setOrientation(LinearLayout.VERTICAL);
 		// Hidden at start; it occupies the same panel centre as the scroll area.
+		// showUpdateContent and showDownloadProgress keep only one of the two visible.
 		progressLayout.setVisibility(View.GONE);
 		innerLayout.addView(progressLayout);
 
@@ -423,4 +467,9 @@
 	 */
 	private static final int TIP_TV_ID = 0x601;
 	private static final int TITLE_BAR_ID = 0x600;
+
+	/**
+	 * Tip text shown while downloading; the placeholder takes the percentage with its sign.
+	 */
+	private static final String DOWNLOADING_TIP_FORMAT = "下载中...%1$s";
 }
